When a website page fails to load, the screen cannot tell. The loading flag drops to false exactly as it does after a good load, and any page shown earlier simply stays. Let the screen observe that the last load gave no usable page, and whether the request failed, the answer held no page content, or the content could not be read, so it can show a fitting message. A new load or a good answer should clear this. Loading and page results must behave as they do today.

The view model publishes two things: isLoading and religiousPageResponse. In pageCallback, onFailure posts false to isLoading and logs the exception, and onResponse also posts false before it tries to convert the page. A catch block prints whatever goes wrong there. So an observer sees the same isLoading sequence, true then false, whether the page arrived, the request broke or the content was garbage. The only difference is whether religiousPageResponse moves, and silence on a LiveData is not something a screen can react to. A user is left with a blank or outdated page and no explanation.

I want a third observable, pageLoadFailure, holding a nullable reason: REQUEST_FAILED, PAGE_MISSING or PAGE_UNREADABLE, with null for no known failure. A plain Boolean would be smaller, but the callback can distinguish these cases, and they deserve different words on screen: a failed request is worth retrying, while an absent or malformed page probably is not. Posting a special value on religiousPageResponse would be worse, since its observers expect a page. Giving isLoading a third state would break its Boolean type. A separate stream leaves both existing ones alone, and I keep it a public MutableLiveData because that is how its neighbours are declared.

The delicate part is onResponse. Conversion can fail in two ways: it can throw, which the catch swallows, or it can probably return null, which is then posted like any result. I therefore start from PAGE_UNREADABLE before the try, switch to PAGE_MISSING once pageData turns out to be null, and reset to null only when there was page data and a converted page came out of it. Posting the reason after the try and catch means every path ends in exactly one post. Checking pageData as well as the converted object matters, because I have not confirmed what convertIntoModel returns for null; if it builds an empty object, the page is still missing.

Take an answer whose page is null. Today isLoading goes to false, null goes into convertIntoModel, and its result is posted or its exception printed; nothing names the problem. With the new lines the same things happen and pageLoadFailure then receives PAGE_MISSING. Now take pageData holding the cut-off text {"list":. Today the conversion probably throws, the trace is printed and observers keep the previous page. Afterwards that is still so, but pageLoadFailure receives PAGE_UNREADABLE, and it would receive the same if the conversion returned null instead.

The reason has to be cleared as well as set. getReligiousPageData sets it to null just before isLoading becomes true, so a retry does not run with an old error still on screen. It uses value directly, which needs the main thread, but the isLoading assignment beside it already demands that. A good response also posts null, which matters if the callback fires more than once for a load, for instance with a failure followed by a usable answer. Two overlapping loads share one callback, so a late failure from the first can still land during the second; isLoading has that weakness already, and I leave it alone.

Callers need no change. The website fragment calls getReligiousPageData with an identifier and its base data, and that signature stays. It gains nothing visible until it observes the new stream, and an observer must treat null as the cleared state, since each load start delivers one. The opening comment and the one inside the try also need to describe the new result.

Tests should drive pageCallback directly and check four outcomes: onFailure gives REQUEST_FAILED, a null page gives PAGE_MISSING, malformed text gives PAGE_UNREADABLE, and valid content gives null along with the converted page. One more should start a load after a failure and see the reason cleared. Each should also confirm that isLoading still ends at false once the callback has run.

@@ -2,7 +2,8 @@
  * Fetches a page and publishes the parsed result to observers. getReligiousPageData sets isLoading
  * to true and passes pageCallback to the inherited getPageData. The callback posts false to
  * isLoading on both failure and success. On success it converts the page's pageData into a
- * WebsitesPageResponse and posts it on religiousPageResponse.
+ * WebsitesPageResponse and posts it on religiousPageResponse. pageLoadFailure tells observers why
+ * the last load gave no usable page. It is cleared when a load starts and after a good response.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.website.viewmodel
 
@@ -29,9 +30,24 @@
 
     val religiousPageResponse = MutableLiveData<WebsitesPageResponse>()
 
+    enum class LoadFailure {
+        // The request itself failed, so there was no response to read.
+        REQUEST_FAILED,
+
+        // A response came back without any page data.
+        PAGE_MISSING,
+
+        // Page data came back but could not be converted into a WebsitesPageResponse.
+        PAGE_UNREADABLE
+    }
+
+    // Null means that no failure is known for the current or last load.
+    val pageLoadFailure = MutableLiveData<LoadFailure?>()
+
     fun getReligiousPageData(pageIdentifier: String, baseData: BaseData) {
         // Setting value directly needs the main thread. The callback uses postValue instead, so it
         // can run on any thread.
+        pageLoadFailure.value = null
         isLoading.value = true
         getPageData(pageIdentifier, pageCallback)
     }
@@ -41,19 +57,31 @@
     var pageCallback = object : GraphQLCall.Callback<GetPageQuery.Data>() {
         override fun onFailure(e: ApolloException) {
             isLoading.postValue(false)
+            pageLoadFailure.postValue(LoadFailure.REQUEST_FAILED)
             logReport("WebsitesViewModel > pageCallback", e)
         }
 
         override fun onResponse(response: Response<GetPageQuery.Data>) {
             isLoading.postValue(false)
+            // Stays unreadable unless the code below finds the page missing or converts it.
+            var failure: LoadFailure? = LoadFailure.PAGE_UNREADABLE
             try {
                 // A null data, page or pageData reaches convertIntoModel as null. Any exception
-                // thrown while converting or posting is printed, nothing is posted, and observers
-                // keep the previous response.
-                religiousPageResponse.postValue(response.data()?.page?.pageData().convertIntoModel(WebsitesPageResponse::class.java))
+                // thrown while converting or posting is printed, no page is posted, and observers
+                // of religiousPageResponse keep the previous response.
+                val pageData = response.data()?.page?.pageData()
+                if (pageData == null) {
+                    failure = LoadFailure.PAGE_MISSING
+                }
+                val pageResponse = pageData.convertIntoModel(WebsitesPageResponse::class.java)
+                religiousPageResponse.postValue(pageResponse)
+                if (pageData != null && pageResponse != null) {
+                    failure = null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            pageLoadFailure.postValue(failure)
         }
     }
 
